On the shop lists, ticking every house option or every preset price range by hand still applies a filter naming them all, although the user has excluded nothing. It should behave like choosing no limit, and for house options also report the select-all position, so both routes show the same listings.

The house branch only clears houseArrayList when bs.get(0) is true or selectSize is 0. Someone who ticks each option one by one has the same intent as someone who ticks select-all, but the view receives a full list of names and j pointing at the last option. The price side has the same gap: the branch shown by its comment clears priceArrayList only when the first entry is 不限, so a selection holding every preset goes on as an ordinary filter. A listing whose house type or price matches none of the named options is then probably left out, which the user never asked for.

For houses, the comparison I want is selectSize against bs.size() - 1, because index 0 is the select-all flag. I prefer that to comparing with houseKeys, since bs is what the user was actually offered. Clearing the list alone is not enough: j would still be the last ticked index, and the view probably uses it for its label, so j goes to 0 in this case. The existing select-all and nothing-ticked branch keeps its treatment of j. With bs = [false, true, true, true], the view now gets j = 3 and three entries; afterwards it gets 0 and null. With [false, true, false, true], selectSize is 2 against 3, so it still gets 3 and two entries.

For prices, I check the collected names against the presets for the current price type instead of comparing list sizes, because a custom range can sit among the presets and would throw a size comparison off. If the presets are A, B and C, a selection of A, B, C goes from a three-name list to null, as does A, B, C plus a custom range, while A and B stay a two-name list. The preset list may not be loaded when only a custom range is entered, so a null list has to be tolerated, and an empty one must not count as fully ticked. I am assuming the presets together span the whole price scale, which still has to be checked against the data.

ShopActivity calls both houseBack and priceBack with its current typeClick, and neither signature needs to change. Tests should pin all options ticked, all but one ticked, a lone custom price with null presets, and every preset plus a custom range, for both Param.MAIMAI and Param.ZULIN. A single offered option that is ticked also counts as everything, which seems right to me.

@@ -262,6 +262,11 @@
         // receives as no filter. j still holds the last ticked index, or 0 if none was ticked.
         if (bs.get(0) || selectSize == 0) {
             houseArrayList = null;
+        } else if (selectSize == bs.size() - 1) {
+            // Ticking every option by hand means the same as select-all, so the view gets no
+            // filter and the select-all index.
+            j = 0;
+            houseArrayList = null;
         }
         if (TextUtils.equals(typeClick, Param.MAIMAI)) {
             iShopView.backHouseM(j, houseArrayList);
@@ -298,6 +303,20 @@
                         }
                     }
                 }
+                // Every preset of the current price type ticked by hand means the same as 不限,
+                // even when a custom range is selected as well.
+                List<Keys> presets = TextUtils.equals(priceType, "售价") ? listPriceSell : listPriceRent;
+                if (presets != null) {
+                    int presetSize = 0;
+                    for (Keys preset : presets) {
+                        if (priceArrayList.contains(preset.getName())) {
+                            presetSize++;
+                        }
+                    }
+                    if (presetSize > 0 && presetSize == presets.size()) {
+                        priceArrayList = null;
+                    }
+                }
             } else {
                 // A first entry of 不限 nulls the whole list, whatever other entries follow it.
                 priceArrayList = null;
